Building a landing request means calling the defaulting constructor with explicit nulls and a raw bit mask. Today that looks like 6 for "no task" and 8 for "no install type". Nothing in the class says which bit stands for which field, so a wrong number silently blanks the wrong value. The request also gives no way to read back what it carries. Callers should be able to build the two request shapes the app sends, and read the values, without knowing the mask. The JSON body and every existing constructor call must stay exactly as they are.

The class holds four values that Gson writes into the body: idfSource, taskName, unlockNum and installType. The main constructor runs checkNotNullParameter on the three strings. The defaulting constructor takes an int mask and a DefaultConstructorMarker. Each bit it tests (1, 2, 4, 8) replaces one argument with "" or 0 before delegating. The no-argument constructor passes 15 to blank everything. The only documentation of which bit maps to which field is the chain of ternaries in that one line.

I know of two call sites, and both go through the mask constructor. One passes the attribution idf, null, 0, an install type and mask 6. The other passes the idf, a task, an unlock count, null and mask 8. They are the two shapes of request the app sends: one identifies the install, the other reports a task. Each has to spell out nulls and a magic number. A caller who writes 4 where 6 was meant keeps a null taskName with its bit clear, and the main constructor throws. Writing 2 instead of 6 passes a real unlockNum through. Nothing at the call site shows which mistake was made. The fields are also private with no accessors, so once built, a request is opaque to everything except Gson and toString.

My plan has three parts. First, I name the mask bits as static constants: DEFAULT_IDF_SOURCE, DEFAULT_TASK_NAME, DEFAULT_UNLOCK_NUM, DEFAULT_INSTALL_TYPE, plus DEFAULT_ALL as their union. The defaulting constructor and the no-argument constructor then test and pass these names instead of literals. Second, I add two static factories, withInstallType(idfSource, installType) and withTask(idfSource, taskName, unlockNum). They match the two request shapes and need no null placeholders. Third, I add plain getters for the four values.

The factories delegate to the mask constructor with the matching constants rather than calling the main constructor with "" and 0 themselves. That keeps the default values in exactly one place, the ternaries, so a future change to a default cannot drift between the factories and the mask path. I considered making the mask constructor private so the factories became the only route. That would break both existing call sites, and the marker signature may be relied on elsewhere, so it stays public and unchanged. The constants are public as well, so anyone who keeps using the mask can at least write it by name.

The JSON body must not change, and the constants must not leak into it. Gson skips static fields by default, so adding static finals next to the annotated fields adds nothing to the request body. The @SerializedName keys and the instance fields are untouched, so the wire format stays as the server expects it. I note this in a comment beside the constants so nobody later adds a non-static field there by accident.

Nothing changes numerically. DEFAULT_IDF_SOURCE through DEFAULT_INSTALL_TYPE are 1, 2, 4 and 8, and DEFAULT_ALL is 15. So the rewritten ternaries test the same bits, and the no-argument constructor passes the same value. A call with mask 6 still blanks taskName and unlockNum. A call with mask 8 still blanks installType. The existing call sites compile and produce identical objects. The comment in the no-argument constructor currently says "Mask 15 sets all four bits". I reword it to refer to DEFAULT_ALL so it matches the code, and I extend the header comment to mention the factories and getters.

Worked through with values: withInstallType("abc", "organic") passes DEFAULT_TASK_NAME | DEFAULT_UNLOCK_NUM, which is 6. The result has idfSource "abc", taskName "", unlockNum 0 and installType "organic". That equals, by the existing equals, what new NPJoyLandingRequest("abc", null, 0, "organic", 6, null) gives today. withTask("abc", "read", 3) passes DEFAULT_INSTALL_TYPE, which is 8. It yields "abc", "read", 3, "", exactly what the mask-8 call yields now.

Null handling stays as the mask constructor defines it. In both factories the idfSource bit is clear, so a null idf still reaches checkNotNullParameter and throws, just as it would through today's calls. The same holds for a null taskName in withTask and a null installType in withInstallType. I deliberately do not turn those nulls into empty strings: silently blanking a required field is exactly the class of mistake this change is meant to make harder. The getters return the stored strings, which the constructor guarantees are non-null, so callers need no null checks on them.

A test should pin down a few things. Each factory must equal the corresponding mask-constructor call. The no-argument constructor must still give "", "", 0, "". Serialising a factory-built request through Gson must produce only idf_source, task_name, unlock_num and install_type, with no constant names. A null idfSource passed to either factory must still throw. The getters should return exactly what was passed, or the defaults where a factory leaves a field out.

@@ -2,7 +2,9 @@
  * Carries three strings and an unlock count for a landing request, which Gson writes under
  * idf_source, task_name, unlock_num and install_type. The main constructor forbids null strings.
  * The mask constructor lets callers omit any argument, putting an empty string in place of each
- * omitted string and 0 for unlockNum. The no-argument constructor omits all four.
+ * omitted string and 0 for unlockNum. The no-argument constructor omits all four. The static
+ * factories build the two request shapes without nulls or a raw mask, and the getters expose the
+ * values a request carries.
  */
 package app.discover.adapter;
 
@@ -23,6 +25,14 @@
     @SerializedName(value = "install_type")
     private String installType;
 
+    // Bits of the mask accepted by the defaulting constructor. Gson skips static fields, so these
+    // never appear in the request body.
+    public static final int DEFAULT_IDF_SOURCE = 1;
+    public static final int DEFAULT_TASK_NAME = 2;
+    public static final int DEFAULT_UNLOCK_NUM = 4;
+    public static final int DEFAULT_INSTALL_TYPE = 8;
+    public static final int DEFAULT_ALL = DEFAULT_IDF_SOURCE | DEFAULT_TASK_NAME | DEFAULT_UNLOCK_NUM | DEFAULT_INSTALL_TYPE;
+
     /**
      * Each of the three strings goes through checkNotNullParameter, so a null reaching this
      * constructor throws before any field is set.
@@ -41,13 +51,31 @@
     public NPJoyLandingRequest(String idfSource, String taskName, int unlockNum, String installType, int mask, DefaultConstructorMarker marker) {
         // Defaults are applied before delegation, so a null passed together with its bit never
         // reaches the null checks. A null whose bit is clear still throws.
-        this((mask & 1) != 0 ? "" : idfSource, (mask & 2) != 0 ? "" : taskName, (mask & 4) != 0 ? 0 : unlockNum, (mask & 8) != 0 ? "" : installType);
+        this((mask & DEFAULT_IDF_SOURCE) != 0 ? "" : idfSource, (mask & DEFAULT_TASK_NAME) != 0 ? "" : taskName, (mask & DEFAULT_UNLOCK_NUM) != 0 ? 0 : unlockNum, (mask & DEFAULT_INSTALL_TYPE) != 0 ? "" : installType);
     }
 
     public NPJoyLandingRequest() {
-        // Mask 15 sets all four bits, so the instance holds empty strings for idfSource, taskName
-        // and installType, and 0 for unlockNum.
-        this((String) null, (String) null, 0, (String) null, 15, (DefaultConstructorMarker) null);
+        // DEFAULT_ALL sets all four bits, so the instance holds empty strings for idfSource,
+        // taskName and installType, and 0 for unlockNum.
+        this((String) null, (String) null, 0, (String) null, DEFAULT_ALL, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Request carrying the attribution source and the install type; taskName and unlockNum take
+     * their defaults. Same result as the mask constructor with DEFAULT_TASK_NAME and
+     * DEFAULT_UNLOCK_NUM set, so a null idfSource or installType still throws.
+     */
+    public static NPJoyLandingRequest withInstallType(String idfSource, String installType) {
+        return new NPJoyLandingRequest(idfSource, (String) null, 0, installType, DEFAULT_TASK_NAME | DEFAULT_UNLOCK_NUM, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Request carrying the attribution source, a task name and its unlock count; installType takes
+     * its default. Same result as the mask constructor with DEFAULT_INSTALL_TYPE set, so a null
+     * idfSource or taskName still throws.
+     */
+    public static NPJoyLandingRequest withTask(String idfSource, String taskName, int unlockNum) {
+        return new NPJoyLandingRequest(idfSource, taskName, unlockNum, (String) null, DEFAULT_INSTALL_TYPE, (DefaultConstructorMarker) null);
     }
 
     @Override
@@ -85,4 +113,20 @@
     public String toString() {
         return "NPJoyLandingRequest(idfSource=" + this.idfSource + ", taskName=" + this.taskName + ", unlockNum=" + this.unlockNum + ", installType=" + this.installType + ")";
     }
+
+    public String getIdfSource() {
+        return this.idfSource;
+    }
+
+    public String getTaskName() {
+        return this.taskName;
+    }
+
+    public int getUnlockNum() {
+        return this.unlockNum;
+    }
+
+    public String getInstallType() {
+        return this.installType;
+    }
 }
